A bottom sheet has a place for a thumbnail, but nothing can fill it: the picture view is looked up when the layout is inflated and the result is thrown away. A sheet about a track or folder can therefore name its subject but not show its picture. Let callers give a sheet a thumbnail from the same kinds of source that button icons accept, optionally with a square size in dp and a description for screen readers. Passing no picture should hide the thumbnail, and a later call should replace an earlier one. Button icons must behave as they do now.

The starting point is a lookup in `onFinishInflate` that goes nowhere. The call `findViewById<ImageView>(R.id.ivThumb)` stands as a bare statement between two assignments, so the view it finds is dropped at once. The container before it and the message view after it are both kept in fields. The id exists and the type is already stated, so the missing part is a field for the view and a way for callers to fill it.

The need follows from what the sheets are for. The program builds them for media files, folders and lyrics, and there a picture identifies the subject faster than a line of text. A caller could search the sheet for `R.id.ivThumb` itself today, but it would then have to repeat the visibility and loading rules, and each caller would probably do that a little differently.

Those loading rules already exist in `addButtonInternal`, written out twice, once for `ivIcon` and once for `ivIconHoz`. An `Int` other than `NO_VALUE` goes to `setImageResource`. Any other non-null value has the view's tint cleared and is loaded by Glide with a centre-inside transform. A null value hides the view. The thumbnail needs the first two rules exactly as they are.

Writing the rules a third time would be the smallest step, but it would leave three copies to keep in line. I prefer to move them into one private function, `bindImage`, which takes the target `ImageView` and the image. Both button branches then call it, and so does the new thumbnail method. The two existing copies differ only in the view they address, so nothing is lost by merging them.

Another route would be to add the picture as an ordinary row of content, the way other rows are appended to `container`. That would place it wherever the call happens to fall in the order, and it would leave the prepared view unused. The layout already reserves a view for this purpose, so I fill that view.

The public method is `setThumb(image, size, description)`, with a companion helper of the same name that takes the sheet first. This matches `setMessage`, which also exists as a companion helper delegating to the instance. The helper gives `size` and `description` null defaults, so a Kotlin caller with only a picture writes a two-argument call. A Java caller has to pass all four arguments, because the default values do not produce extra Java overloads here.

For buttons the results must not move. Take `icon = R.drawable.ic_folder_music_24`: the present lines call `binding.ivIcon.setImageResource` with that id, and the new lines reach the same call through `bindImage`. Take `icon = null`: the present lines set `ivIcon` to `GONE`, and `bindImage` does the same to its target. The horizontal branch behaves alike with `ivIconHoz`.

The case `icon = NO_VALUE`, which is 0, deserves a closer look. It fails the first test because of `icon != NO_VALUE`, but it is not null, so it falls into the second branch, which clears the tint and hands 0 to Glide. The icon view is not hidden by that branch. This may not be what a caller expects, but changing it would alter button rows that this work has no reason to touch, so `bindImage` keeps the same order of tests.

For the thumbnail I decide differently, because there is no earlier behaviour to protect. `setThumb` treats both null and `NO_VALUE` as no picture: it clears the drawable, sets the view to `GONE` and returns before `bindImage` is reached. A caller that stores 0 for a missing resource then gets a hidden thumbnail and not an empty gap.

Repeated calls are the main new hazard, since a button icon is bound once while the thumbnail can be replaced. Suppose a caller first passes a `Uri` and then a drawable id. Without care, the load for the `Uri` could finish after `setImageResource` and draw over the newer picture. `setThumb` therefore begins with `Glide.with(thumb).clear(thumb)`, which cancels any earlier request on that view. The same step makes a hide final, because a late result can no longer arrive in a view that was just emptied.

A hidden thumbnail must also come back, and `bindImage` never makes a view visible. `setThumb` sets `VISIBLE` itself before binding, which also covers a layout that starts with the view hidden, as it probably does. One small effect remains: after a Glide load the tint stays cleared, so a drawable id passed later shows in its own colours. For a thumbnail I accept that, since it normally shows a picture and not a monochrome symbol.

Size follows the conventions of the class. A null `size` leaves the dimensions from the layout alone, and a value in dp is converted with `DisplayUtils.dpToPx` and used for both width and height. With `size = 48f`, both layout parameters become `dpToPx(48f)`, which should be 144 pixels on a screen of density 3. The description works differently on purpose: it is assigned on every call, even when null, because a text left over from the previous picture would mislead a screen reader.

Lifecycle matters too. `onDetachedFromWindow` already clears `container`, `actionContainer` and `inflater`, and the new field has to be cleared with them. Otherwise a late `setThumb` would start Glide for a view whose activity may already be destroyed, and Glide rejects that. With the field null the method returns at its first line, and the same return covers a layout without the id. The overview comment at the top also lists what `onFinishInflate` looks up, so the thumbnail belongs in that sentence.

Tests should pin the thumbnail first: a drawable id makes it visible, null and `NO_VALUE` both hide it, and a picture passed after a hide shows it again. A second group should check that 48f gives equal width and height, that a null size leaves the dimensions unchanged, and that a second call replaces the description. For buttons, a drawable id, a loadable object and null should each be tried in the full-row and the horizontal form, so that the shared function is shown to keep both. How `ivThumb` sits beside the message in the actual layout still has to be checked on a device, with a long message as well as a short one.

@@ -1,6 +1,6 @@
 /*
  * Holds the content of a bottom sheet and shows it in a BottomSheetDialog. The view is inflated
- * from a layout, and onFinishInflate looks up the content container, message text, background and
+ * from a layout, and onFinishInflate finds the container, thumbnail, message text, background and
  * action row that the builders write into. The companion helpers and add methods then append rows
  * in call order, and buttons or radios that share a tag are gathered into one side-by-side row or
  * radio group. showSheet wraps the view in a new dialog, ties it to the activity lifecycle and the
@@ -92,6 +92,11 @@
      */
     private var messageView: TextView? = null
     /**
+     * Filled by setThumb, which also shows or hides it. Cleared on detach, so a late setThumb does
+     * not start a load for a view that is gone.
+     */
+    private var thumbView: ImageView? = null
+    /**
      * Its background drawable is the one setCornerRadius rounds.
      */
     private var sheetBackground: ViewGroup? = null
@@ -243,6 +248,7 @@
         application = null
         container = null
         actionContainer = null
+        thumbView = null
         inflater = null
     }
 
@@ -268,6 +274,52 @@
         }
     }
 
+    /**
+     * Shows image as the sheet's thumbnail; it may be a drawable resource id or anything Glide can
+     * load. Null or NO_VALUE hides the thumbnail. size is in dp and sets both width and height,
+     * while null keeps the current ones. description is read by screen readers and replaces the
+     * earlier one even when it is null.
+     */
+    fun setThumb(image: Any?, size: Float?, description: String?) {
+        val thumb = thumbView ?: return
+        // Cancels a load left from an earlier call, so its result cannot replace this image.
+        Glide.with(thumb).clear(thumb)
+        thumb.contentDescription = description
+        if (image == null || image == NO_VALUE) {
+            thumb.setImageDrawable(null)
+            thumb.visibility = View.GONE
+            return
+        }
+        size?.let {
+            val side = DisplayUtils.dpToPx(it)
+            val lp = thumb.layoutParams
+            lp.width = side
+            lp.height = side
+            thumb.layoutParams = lp
+        }
+        thumb.visibility = View.VISIBLE
+        bindImage(thumb, image)
+    }
+
+    /**
+     * Shared by the thumbnail and the button icons. A drawable resource id other than NO_VALUE is
+     * set directly; any other non-null image is loaded by Glide, centred inside the view, with its
+     * tint cleared so the picture keeps its colors; a null image hides the view.
+     */
+    private fun bindImage(target: ImageView, image: Any?) {
+        if (image is Int && image != NO_VALUE) {
+            target.setImageResource(image)
+        } else if (image != null) {
+            target.imageTintList = null
+            Glide.with(target)
+                .load(image)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(target)
+        } else {
+            target.visibility = View.GONE
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Skipped in the layout editor, so previews show the layout without the lookups.
@@ -275,7 +327,7 @@
         // A missing id leaves its field null, and calls that use the field through ?. then skip
         // it.
         container = findViewById(R.id.container)
-        findViewById<ImageView>(R.id.ivThumb)
+        thumbView = findViewById(R.id.ivThumb)
         messageView = findViewById(R.id.tvMessage)
         sheetBackground = findViewById(R.id.sheetBackground)
         actionContainer = findViewById(R.id.actionContainer)
@@ -527,20 +579,8 @@
             view.setOnClickListener(
                 SheetActionClickListener(listener, this, 0)
             )
-            // A drawable resource id other than NO_VALUE is set directly; any other non-null icon
-            // is loaded by Glide, centred inside the view, with its tint cleared so the picture
-            // keeps its colors; a null icon hides the icon view.
-            if (icon is Int && icon != NO_VALUE) {
-                binding.ivIcon.setImageResource(icon)
-            } else if (icon != null) {
-                binding.ivIcon.imageTintList = null
-                Glide.with(binding.ivIcon)
-                    .load(icon)
-                    .apply(RequestOptions.centerInsideTransform())
-                    .into(binding.ivIcon)
-            } else {
-                binding.ivIcon.visibility = View.GONE
-            }
+            // A null icon hides the icon view, so the title stands alone.
+            bindImage(binding.ivIcon, icon)
             container?.addView(view)
             onVInflated?.invoke(view)
         } else {
@@ -568,17 +608,7 @@
             view.setOnClickListener(
                 SheetActionClickListener(listener, this, 1)
             )
-            if (icon is Int && icon != NO_VALUE) {
-                binding.ivIconHoz.setImageResource(icon)
-            } else if (icon != null) {
-                binding.ivIconHoz.imageTintList = null
-                Glide.with(binding.ivIconHoz)
-                    .load(icon)
-                    .apply(RequestOptions.centerInsideTransform())
-                    .into(binding.ivIconHoz)
-            } else {
-                binding.ivIconHoz.visibility = View.GONE
-            }
+            bindImage(binding.ivIconHoz, icon)
             group.addView(view)
             // Called after addView because applyButtonLayout counts the row's children, including
             // this one, to set margins.
@@ -974,5 +1004,19 @@
         fun setMessage(view: SheetView, message: String) {
             view.setMessage(message, false, null, null, null)
         }
+
+        /**
+         * Sets the thumbnail, by default in the layout's size and without a description; a null
+         * image hides it.
+         */
+        @JvmStatic
+        fun setThumb(
+            view: SheetView,
+            image: Any?,
+            size: Float? = null,
+            description: String? = null
+        ) {
+            view.setThumb(image, size, description)
+        }
     }
 }
